The ranking screen tests check how many ranking requests reach the stub server, but the counts can be wrong for the wrong reasons. The refresh test waits for the spinner to stop, which may already be true before the refresh has begun. The retry test never checks that only one request had gone out before the tap, so a load that retried by itself would pass without the tap doing anything. Each count check should pin the number of requests before the action and wait for the action's own request.

Two of the three tests make their point through rankingRequests(), which counts every recorded request whose path is "/userranking". The refresh test expects two requests, the first load and the refresh. The retry test expects two, the failed first load and one retry. Both numbers are only meaningful relative to the count before the action, and neither test establishes that count. Both tests also wait for conditions that can hold before the action has happened.

In the refresh test, after Ann is shown, the answer is switched to a 500 and activity.mRefreshLayout.startRefresh() is called. The test then waits for !activity.mRefreshLayout.isRefreshing(). If the layout marks itself as refreshing only after a post, or only once the listener has run, the first poll already sees false and the wait ends at once. The test then asserts two requests while the refresh request may not have gone out yet. That is a race, and it can fail at random. Worse, the later checks on the spinner and mPreloadingView may run before the failure path that the test is named after has run at all.

The retry test waits until activity.mEmptyView.isShown(), taps R.id.empty_view, and waits for rankingRequests() == 2. Suppose the screen retried a failed load once on its own. Then the count is already 2 before the tap, the wait ends immediately, and assertEquals(2, ...) passes. The test claims that a tap on the retry picture asks again, but it would pass even if the tap did nothing. The comment says "2 means the first load plus exactly one retry", and that is true only if the count was 1 before the tap. Nothing checks that.

There is a smaller flaw in the same wait. Screens.waitFor(() -> rankingRequests() == 2) polls, so if two retries land between polls the count jumps from 1 to 3. The wait then never sees 2 and runs into its timeout. The assertEquals that follows, which would give a precise message, is never reached. Waiting for the count to reach at least the target and then asserting the exact value gives a plain assertion failure on an overshoot.

So the fix has three parts. First, each test asserts a count of one once its initial load is done. Second, each test waits for its action's request to be recorded, using a small helper that waits until rankingRequests() is at least the given number. Third, the existing exact assertion still runs after that wait. In the refresh test I wait for the second request first and only then for the spinner to stop. Once the refresh request has reached the server, the refresh is under way, so a stopped spinner means it has finished rather than not yet started.

I considered an alternative for the refresh test: first wait for isRefreshing() to become true, then for it to become false. That depends on the refreshing state being visible to polling for long enough. The stub server answers quickly, so the whole refresh could start and fail between two polls, and the first wait would time out. The recorded request count only grows, so waiting on it cannot miss its moment. That makes it the more reliable signal, and it is the same signal the assertions already use.

For the retry test's baseline I do not trust mEmptyView.isShown() alone. The empty view might be visible before the first request is sent. In that case an immediate assertEquals(1, ...) could see 0 and fail spuriously. So I await at least one request and then assert exactly one. That still catches a load that retried itself, because the count would already be 2 by then. In the refresh test, Ann being on screen means the first answer has been received, so the count of one is settled and a plain assertion is enough.

Here are the cases in values. The first is the retry test with a screen that retries a failure once by itself. Today, when the empty view shows, the count is 2, the wait for == 2 passes at once, and assertEquals(2, 2) passes. With the change, the baseline assertion fails with expected 1 but was 2. The second is the refresh test with a startRefresh that only posts its work. Today the first poll sees isRefreshing() false, the wait returns, and the count is still 1, so assertEquals(2, 1) fails intermittently. With the change, the test first waits until the count reaches 2, then waits for the spinner, and assertEquals(2, 2) holds.

No check is dropped or loosened. The exact assertEquals(2, rankingRequests()) stays in both tests, and the baseline assertions are new. The comments near the waits need updating. The retry test's comment should say that the count is awaited until it reaches 2 and then asserted exactly. The refresh test needs a comment explaining why the request is awaited before the spinner.

Nothing outside this file changes. The helper is private and static, and it calls only Screens.waitFor and rankingRequests(), both of which the file already uses. It declares throws Exception, as the tests do. The reset before each test still keeps counts from leaking between tests, so the baseline of one is also a check that the reset did its job.

@@ -102,10 +102,18 @@
                 UserRankingActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication())).setup().get();
         Screens.waitFor(() -> CommunityScreens.showsText(Screens.layout(activity.mRecyclerView), "Ann"));
 
+        // Only the first load has reached the server; pinning that here makes the count of two
+        // below mean the first load plus the refresh, not the first load asked twice.
+        assertEquals(1, rankingRequests());
+
         // Replaces the answer with a 500 error before refreshing, so the refresh fails while the
         // rows from the first answer stay on screen.
         server.answer("GET", "/userranking", 500, "{}");
         activity.mRefreshLayout.startRefresh();
+        // The spinner may not be marked as refreshing yet when startRefresh returns, so waiting
+        // for it to stop could end at once; the refresh request is awaited first, and only then
+        // the end of the refresh.
+        awaitRankingRequests(2);
         Screens.waitFor(() -> !activity.mRefreshLayout.isRefreshing());
 
         // Two requests: the first load and the refresh; after the failure the spinner and the
@@ -123,6 +131,14 @@
         return server.requests().stream().filter(r -> r.path.equals("/userranking")).count();
     }
 
+    /**
+     * Waits until the server has recorded at least the given number of ranking requests, so a
+     * count that overshoots fails on the exact assertion that follows instead of timing out here.
+     */
+    private static void awaitRankingRequests(long count) throws Exception {
+        Screens.waitFor(() -> rankingRequests() >= count);
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void aTapOnTheRetryPictureAfterAFailureAsksAgain() throws Exception {
@@ -134,11 +150,15 @@
         UserRankingActivity activity = Robolectric.buildActivity(UserRankingActivity.class,
                 UserRankingActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication())).setup().get();
         Screens.waitFor(() -> activity.mEmptyView.isShown());
+        // Only the failed first load has gone out before the tap; without this, a load that
+        // retried by itself would reach two requests and pass the test without any tap.
+        awaitRankingRequests(1);
+        assertEquals(1, rankingRequests());
 
         CommunityScreens.tap(Screens.phone(activity).findViewById(R.id.empty_view));
-        // The retry goes out in the background, so the count is awaited; 2 means the first load
-        // plus exactly one retry.
-        Screens.waitFor(() -> rankingRequests() == 2);
+        // The retry goes out in the background, so the count is awaited until it reaches 2 and
+        // then checked exactly; 2 means the first load plus exactly one retry.
+        awaitRankingRequests(2);
         assertEquals(2, rankingRequests());
     }
 }
